In the proximity settings screen, the same four-line "stop then start SuperService if it was running" block is written out six times: three in the check-change handler and three in the seek-bar release handler. The swipe-on and swipe-off counts are also initialised by two near-identical branches that differ only in which bar, label and key they use. Any change to how the service is restarted, or to the unset-count rule, has to be made in several places that can drift apart. Please fold each of these repeated pieces into one place. Every stored value, label, restart and pro-gated behaviour must stay exactly as it is.

The activity keeps a `serviceRunning` flag, read from "toggle_start" once in onCreate. Every handler that persists a setting then runs the same sequence: if that flag is true, it calls `stopService(serviceIntent)` and then `startService(serviceIntent)`. It does this in the `toggle_proximity`, `chk_swipeOn` and `chk_swipeOff` cases of onCheckedChanged, and in all three cases of onStopTrackingTouch. The copies are not even spelled the same: some read `if(serviceRunning){`, others `if (serviceRunning) {` or `if(serviceRunning) {`. That is what you get when a block is pasted rather than shared. If the restart ever needs to change, for example to pass extras or to check something besides the cached flag, six sites would have to be kept in step.

The second duplication is in onCreate. The swipe-on and swipe-off counts each go through an if/else. A stored 0 means the count was never set, so the label shows 1, 1 is written back under the key, and the bar keeps its layout progress. Any other stored value n sets progress n − 1 and shows n. The two copies differ only in the SeekBar, the TextView, the preference key and the stored int.

For the restart, I will add one private method, `restartServiceIfRunning()`, that holds the flag check and the stop/start pair. Each of the six sites then becomes a single call. I considered leaving the check at the call sites and extracting only the stop/start pair. But every site guards it with the same `serviceRunning` test, so that would leave six identical `if` lines behind. Putting the check inside the helper is the simpler form, and it still reads clearly at the call site.

For the counts, I will add `initSwipeCount(SeekBar, TextView, String, int)`. It performs exactly the steps of the current branches, in the same order. When the value is zero it sets the text, then puts the key. Otherwise it sets the progress, then the text. The order matters a little. `setProgress` fires the already attached onProgressChanged, which writes the label only when the pro flag is set, and then the explicit `setText` writes the same value. Keeping the order means the label ends up identical either way. The rule comment moves onto the helper. The comment at the call site keeps the note about onProgressChanged, because that interaction depends on listeners being attached before these calls, and they still are.

I am deliberately not merging the two swipe-count cases inside onStopTrackingTouch into one shared path. Those cases contain the pro gate, which decides between saving the value and snapping the bar to 0 and opening the purchase screen. I leave that logic exactly as written and change only the restart lines inside the saving branch. The delay seek bar also stays out of `initSwipeCount`. Its mapping is different: 0 is a valid stored value, and progress equals the stored value with no offset. Folding it in would need a flag parameter, which would make the helper harder to read than the branch it replaces.

One ordering detail must survive. In the `toggle_proximity` case the restart runs before `toggle_proximity` and `toggle_smartCover` are written, while the check-box cases write first and restart afterwards. The existing comment points this out. I keep the call in the same position in each case, so the comment stays true. Whether that order is correct for the toggle is a separate question from this clean-up, and changing it here would alter behaviour.

Here are two concrete walkthroughs. Suppose "seekBar_swipeCountOn" is stored as 3. Today onCreate takes the else branch: progress becomes 2 and the label reads "3". With the helper, `initSwipeCount(swipeCountOnSeek, swipeCountOnText, "seekBar_swipeCountOn", 3)` sets progress 2 and label "3". Nothing is written. Now suppose "seekBar_swipeCountOff" is stored as 0. Today the label becomes "1" and 1 is stored. With the helper the same two things happen, the bar keeps its layout progress, and the stored key is still "seekBar_swipeCountOff". For a release on the delay bar at progress 3 with "toggle_start" true: today it stores 3, shows "3", stops and starts the service. Afterwards it does the same, with the last step done through the helper. With "toggle_start" false, neither version touches the service.

The public surface does not change. The class is still started by intent from the main screen and listed among the screens in a test, so its name and its public methods (`setEnabledRecursive`, `setupMoreSettingButton`, `setupExtra`, the listener overrides) remain as they are. Both new methods are private. No preference key, stored value format or intent changes, so saved data and SuperService see the same values as before.

A test should check three things. First, on a fresh store both swipe keys become 1 and both labels read "1" after creation. Second, with a stored 4 the bar sits at progress 3 and the label reads "4". Third, with "toggle_start" false, toggling a check box or releasing the delay bar writes the preference without starting the service. With the flag true, each of those actions should produce exactly one stop and one start of SuperService. That pins down that the helper keeps both the guard and the one-restart-per-action behaviour.

@@ -74,16 +74,40 @@
 
   }
 
+  /**
+   * Restarts SuperService so it reloads the stored settings, but only when the stored
+   * "toggle_start" flag was true when the screen was created.
+   */
+  private void restartServiceIfRunning(){
+    if(serviceRunning){
+      stopService(serviceIntent);
+      startService(serviceIntent);
+    }
+  }
+
+  /**
+   * Shows a stored swipe count on its bar and label. A stored 0 means unset, so 1 is stored and
+   * shown and the bar keeps its layout progress. Otherwise, a stored 3 sets progress 2 and shows
+   * "3".
+   */
+  private void initSwipeCount(SeekBar seek, TextView text, String key, int stored){
+    if(stored == 0){
+      text.setText(String.valueOf(1));
+      prefs.putInt(key, 1);
+    }
+    else {
+      seek.setProgress(stored - 1);
+      text.setText(String.valueOf(stored));
+    }
+  }
+
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     switch (buttonView.getId()){
       case R.id.toggle_proximity:
         // In this case the restart happens before the new toggle value and the smart-cover flag
         // are written. The other cases write first.
-        if(serviceRunning) {
-          stopService(serviceIntent);
-          startService(serviceIntent);
-        }
+        restartServiceIfRunning();
         prefs.putBoolean("toggle_proximity", isChecked);
         if(isChecked) {
           setEnabledRecursive(rootLayout, true);
@@ -98,17 +122,11 @@
         break;
       case R.id.chk_swipeOn:
         prefs.putBoolean("chk_swipeOn", isChecked);
-        if(serviceRunning){
-          stopService(serviceIntent);
-          startService(serviceIntent);
-        }
+        restartServiceIfRunning();
         break;
       case R.id.chk_swipeOff:
         prefs.putBoolean("chk_swipeOff", isChecked);
-        if(serviceRunning){
-          stopService(serviceIntent);
-          startService(serviceIntent);
-        }
+        restartServiceIfRunning();
         break;
     }
   }
@@ -170,26 +188,10 @@
     swipeCountOffSeek.setOnSeekBarChangeListener(this);
     timeOffDelaySeek.setOnSeekBarChangeListener(this);
 
-    // A stored 0 means unset, so 1 is stored and shown and the bar keeps its layout progress.
-    // Otherwise, a stored 3 sets progress 2 and shows "3". With the pro flag set, the attached
-    // onProgressChanged also writes that label.
-    if(swipeCountOn == 0){
-      swipeCountOnText.setText(String.valueOf(1));
-      prefs.putInt("seekBar_swipeCountOn", 1);
-    }
-    else {
-      swipeCountOnSeek.setProgress(swipeCountOn - 1);
-      swipeCountOnText.setText(String.valueOf(swipeCountOn));
-    }
-
-    if(swipeCountOff == 0){
-      swipeCountOffText.setText(String.valueOf(1));
-      prefs.putInt("seekBar_swipeCountOff", 1);
-    }
-    else {
-      swipeCountOffSeek.setProgress(swipeCountOff - 1);
-      swipeCountOffText.setText(String.valueOf(swipeCountOff));
-    }
+    // Both swipe counts follow the same unset rule. With the pro flag set, the attached
+    // onProgressChanged also writes the label when a stored count moves the bar.
+    initSwipeCount(swipeCountOnSeek, swipeCountOnText, "seekBar_swipeCountOn", swipeCountOn);
+    initSwipeCount(swipeCountOffSeek, swipeCountOffText, "seekBar_swipeCountOff", swipeCountOff);
 
     // A stored 0 leaves the bar as laid out and shows 0. Any other value, such as 4, sets progress
     // 4 directly.
@@ -250,10 +252,7 @@
         if(prefs.getBoolean(SettingKeys.proKey)) {
           prefs.putInt("seekBar_swipeCountOn", seekBar.getProgress() + 1);
           swipeCountOnText.setText(String.valueOf(seekBar.getProgress() + 1));
-          if (serviceRunning) {
-            stopService(serviceIntent);
-            startService(serviceIntent);
-          }
+          restartServiceIfRunning();
         }else{
           seekBar.setProgress(0);
           startActivity(iapIntent);
@@ -264,10 +263,7 @@
         if(prefs.getBoolean(SettingKeys.proKey)) {
           prefs.putInt("seekBar_swipeCountOff", seekBar.getProgress() + 1);
           swipeCountOffText.setText(String.valueOf(seekBar.getProgress() + 1));
-          if (serviceRunning) {
-            stopService(serviceIntent);
-            startService(serviceIntent);
-          }
+          restartServiceIfRunning();
         }else{
           seekBar.setProgress(0);
           startActivity(iapIntent);
@@ -277,10 +273,7 @@
         // Not gated by the pro flag. The raw progress is saved, so progress 3 stores 3.
         prefs.putInt("seekBar_proximityTimeOffDelay", seekBar.getProgress());
         timeOffDelayText.setText(String.valueOf(seekBar.getProgress()));
-        if(serviceRunning) {
-          stopService(serviceIntent);
-          startService(serviceIntent);
-        }
+        restartServiceIfRunning();
         break;
     }
   }
